Tables cut every cell to 40 characters without any sign that text is gone, yet the column is still sized for the full text, so a long message loses its end and leaves a wide blank gap. A cell containing a line break also tears the table apart. Long cells should continue on further lines inside their own column, at word boundaries where possible, and line breaks in a cell should start a new line there. No column should exceed 40 columns, with wide characters counting as two. This applies to console and text output alike; short single-line cells should look as they do now.

The table treats a long cell in two ways that contradict each other. The width calculation takes `s.length()` plus the count of wide characters from the cell as it was handed in, while `format` later cuts the cell to `maxWidth` characters, which the class comment gives as 40. The column is therefore sized for text that is never printed, and the reader gets neither the whole message nor a compact table.

Take a cell reading "The transfer stopped because the target table is missing", which is 56 characters. Under the present lines its column is 56 wide, but the text ends after "target", and the rest of the column is blank. The words that say what is actually wrong are the ones that vanish, and nothing marks the cut.

Line breaks are a second gap in the same place. `format` replaces tabs with spaces but leaves `\n` and `\r` alone. A cell holding "line one\nline two" counts as 17 characters, and the break is written straight into the middle of the row, so the second half starts at the left margin and the following cells hang behind it.

Both callers build the table from a title and rows; one prints it to the console and the other uses `getContent` as the summary message of a wizard page. The rows there probably include names or messages of arbitrary length, so losing the tail matters in both. Whatever I do has to work for `print` and `getContent` equally.

The smallest repair would be to measure the truncated cell, so that the column shrinks to 40. That closes the blank gap but still throws the text away. Raising the limit only moves the problem and makes every table with one long cell wide. Folding the cell keeps the text and the bound, so I prefer that, even though it means a row can now take several printed lines.

The important point is that measuring and printing must agree on the same pieces. I put the folding into one method, `wrapCell`, which turns a cell into its list of lines, and let both `getMaxWidthList` and `formatRow` go through it. Each column then gets the width of its widest piece, and since no piece exceeds `maxWidth`, no column does either. The folding runs twice per cell, which is cheap for a table meant to be read by a person.

The limit has to be counted in columns rather than characters. Today a cell of 30 wide characters measures 60, yet its length of 30 is under the cut, so it passes through and makes a 60-column field. `getBreakIndex` counts code points above 0xff twice, in step with the rule the class comment states for widths, and that cell becomes a line of 20 characters and one of 10. Walking by code point also means a surrogate pair is never split between two lines.

For the break position I remember the index just after the last space and return it when the limit is passed. If there is no space, as in a long path or identifier, the break falls at the character that no longer fits. One case needs care: when the overflowing character is itself a space, the word before it fits exactly, so the break belongs right there and not at the earlier space.

With that, the 56-character message comes out as "The transfer stopped because the target" and, below it, "table is missing". The first piece is 39 wide after trimming its trailing space, so if nothing else in the column is wider, the column is 39 instead of 56. A run of 60 letters without a space gives 40 and then 20. The "line one\nline two" cell gives two lines of 8 and a column of 8.

Spaces at the edges deserve some thought. A line that does not fit is trimmed before folding, otherwise leading blanks before a long word would offer a break point and produce an empty first line. A line that fits is left untrimmed, because its blanks count toward the column width today and I don't want short tables to shift. Blank lines at the start or end of a cell are dropped, so a message ending in a newline does not make its row taller; that newline no longer counts toward the width either.

`formatRow` has to change shape. It currently returns one string per cell and carries the column index through an `AtomicInteger`. Now it needs to walk lines first and columns second, so plain index loops suit it better and the import goes. The row is as tall as its tallest cell, and a cell with fewer pieces supplies an empty string, which is still padded so that the separators stay in place. Cells beyond the header's column count are still dropped by the same `limit`. With no columns at all the height falls back to one, so such a row still yields its empty line.

Null cells need no branch of their own any more. The width code answers 4 for them because they are printed as the word null; `String.valueOf` in `wrapCell` yields that very word, so measuring and printing take the same path. `format` also stops overwriting `content`. Today it stores the shortened cells back into the field, so the full text is lost after the first call; with folding there is nothing to store, and repeated calls start from the same cells.

The two output methods then receive finished lines instead of cells. `getContent` appends each line with its separator and then the rule, and `print` writes each line with `println` and then the rule. The rule still comes once per row, not once per printed line, and that is what lets the reader see which lines belong together. The class comment describes the old cutting and the untruncated widths, so it must be rewritten too.

A test should pin the 56-character message in full across two lines, with the neighbouring column blank but still delimited on the second. It should also cover 40 letters staying on one line against 41 taking two, a 40-letter word followed by a space and another word, 30 wide characters, an embedded `\r\n` giving one break and not two, and a trailing newline adding no line. A table of short single-line cells, including a null and a tab, should be compared whole against today's output, and calling `getContent` twice should give equal strings.

@@ -1,10 +1,12 @@
 /*
  * Renders a header row plus data rows as a fixed-width text table, either returned as a String by
  * getContent or written to the console by print. The constructor fixes each column's width once
- * from the untruncated cells. It counts characters outside tab and 0x00-0xff twice so that wide
- * characters line up. format then replaces tabs with spaces, cuts cells to 40 characters and pads
- * each cell to its column width with separators around it. The header decides the column count: a
- * shorter row fails in transpose and extra cells are dropped.
+ * from the wrapped cells, so no column is wider than 40. It counts characters outside tab and
+ * 0x00-0xff twice so that wide characters line up. wrapCell replaces tabs with spaces, splits a
+ * cell at its line breaks and folds each part to 40 columns. formatRow puts these pieces below each
+ * other and pads each one to its column width with separators around it, so a row can take several
+ * printed lines. The header decides the column count: a shorter row fails in transpose and extra
+ * cells are dropped.
  */
 package com.norrolix.dts.cmd.parse;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class PrintTable {
@@ -38,13 +39,61 @@
         return content.get(0).size();
     }
 
+    /**
+     * Turns a cell into the lines it is printed on, each at most maxWidth columns wide. A null cell
+     * is printed as the word null.
+     */
+    private static List<String> wrapCell(String cell) {
+        // Blank lines at either end carry no text, so they do not make the row taller.
+        String text = String.valueOf(cell).replace('\t', ' ')
+                .replaceAll("^\\s*[\r\n]|[\r\n]\\s*$", "");
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            // Only a part that has to be folded is trimmed; the blanks of a short one still count
+            // towards the column width.
+            String rest = getBreakIndex(part) < part.length() ? part.trim() : part;
+            int end = getBreakIndex(rest);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = getBreakIndex(rest);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which str has to be broken to fit into maxWidth columns, or its length
+     * if it fits. Breaks after the last space that fits, or inside the word if there is none.
+     */
+    private static int getBreakIndex(String str) {
+        int width = 0;
+        int afterSpace = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // Same measure as getZHCharCount: everything above 0xff counts twice.
+            width += codePoint > 0xff ? charCount * 2 : charCount;
+            if (width > maxWidth) {
+                // A space in this position means that the word before it just fits.
+                return codePoint == ' ' || afterSpace == 0 ? i : afterSpace;
+            }
+            i += charCount;
+            if (codePoint == ' ') {
+                afterSpace = i;
+            }
+        }
+        return str.length();
+    }
+
     private List<Integer> getMaxWidthList() {
         List<Integer> widthList = Arrays.stream(transpose())
-                .map(rows -> Arrays.stream(rows).mapToInt(s -> {
-                    // A null cell is later printed as the word null, so it counts as 4 columns.
-                    if (s == null) return 4;
-                    return s.length() + PrintTable.getZHCharCount(s);
-                }).max().orElse(0))
+                .map(rows -> Arrays.stream(rows)
+                        .flatMap(s -> wrapCell(s).stream())
+                        .mapToInt(s -> s.length() + PrintTable.getZHCharCount(s))
+                        .max().orElse(0))
                 .collect(Collectors.toList());
         return widthList;
     }
@@ -73,33 +122,32 @@
     }
 
     private List<List<String>> format(String split) {
-        // Rewrites content in place, so a second format call works on cells that are already
-        // truncated.
-        content = content.stream()
-                .map(row ->
-                            row.stream()
-                                    .map(cell -> cell == null ? null : cell.replaceAll("\t", " "))
-                                    .map(cell -> cell != null && cell.length() > maxWidth ? cell.substring(0, maxWidth) : cell)
-                                    .collect(Collectors.toList()
-                                    )
-                )
-                .collect(Collectors.toList());
         return content.stream()
                 .map(row -> formatRow(row, split))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the printed lines of one row, as many as its tallest cell needs.
+     */
     private List<String> formatRow(List<String> row, String split) {
-        // AtomicInteger carries the column index through the lambda, which cannot update a plain
-        // local.
-        AtomicInteger i = new AtomicInteger(0);
-        return row.stream()
+        List<List<String>> cells = row.stream()
                 .limit(maxWidthList.size())
-                .map(cell -> {
-                    int j = i.getAndIncrement();
-                    return formatString(cell, split, maxWidthList.get(j), j);
-                })
+                .map(PrintTable::wrapCell)
                 .collect(Collectors.toList());
+        int height = cells.stream().mapToInt(List::size).max().orElse(1);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < height; i++) {
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < cells.size(); j++) {
+                List<String> cell = cells.get(j);
+                // A cell with fewer lines than its row stays blank below its text.
+                String text = i < cell.size() ? cell.get(i) : "";
+                line.append(formatString(text, split, maxWidthList.get(j), j));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private String formatString(String cell, String split, int maxWidth, int index) {
@@ -126,9 +174,7 @@
         String rule = splitRow.toString();
         List<List<String>> formatList = format("|");
         formatList.forEach(row -> {
-            row.forEach(cell -> splitRow.append(cell));
-            splitRow.append("");
-            splitRow.append(StringUtil.LINE_SEPARATOR);
+            row.forEach(line -> splitRow.append(line).append(StringUtil.LINE_SEPARATOR));
             splitRow.append(rule);
         });
 
@@ -144,8 +190,7 @@
         ConsoleUtil.println(splitRow.toString());
         List<List<String>> formatList = format("|");
         formatList.forEach(row -> {
-            row.forEach(cell -> ConsoleUtil.print(cell));
-            ConsoleUtil.println("");
+            row.forEach(line -> ConsoleUtil.println(line));
             ConsoleUtil.println(splitRow);
         });
     }
